The hierarchy diagram only links an entity to its parent if the parent's row has already been read. If the data lists a child before its parent, which can happen when the report is not sorted top-down, the child is created but never attached. It silently drops out of the tree, often taking a whole branch with it. The diagram should build the same hierarchy whatever order the rows come in. A child that names a parent appearing later should be connected once that parent turns up. Rows whose parent never appears should behave as they do now.

In handleEntityValues, each entity row is turned into an Entity and stored in _elementsMap under its id. The code then reads the parent id from the row. An empty parent id marks the root. Otherwise the code looks the parent up in _elementsMap and calls parent.addChild(entity). When that lookup returns null, the method simply returns the entity. Nothing remembers that this entity was waiting for a parent.

The result depends entirely on row order. Say the first row is an entity "E2" with parent "E1", and the second row is "E1" with an empty parent. Today "E2" is created, the lookup of "E1" fails, and "E2" is left unattached. Then "E1" becomes the root through _entityDiagram.setRoot. The diagram ends up with a root and no children. If "E2" had its own children listed after it, they attach to "E2", but the whole subtree is still unreachable from the root. Reversing the two rows gives the full tree. A diagram builder should not be this fragile about input order, because it rarely controls how the report is sorted.

My plan is to keep a second map from a parent id to the list of entities waiting for that id. When the parent lookup fails, the entity goes into that list instead of being abandoned. Every time a new element is stored in _elementsMap, I take out any list waiting on its id and call addChild for each waiting entity, in the order they arrived. With the example above, "E2" is parked under "E1". When "E1" is stored, "E2" is attached to it before "E1" is made the root, and the tree comes out the same as with sorted input.

The flush has to happen in two places. handleEntityValues is one. The other is handleValuesByElementType, which stores sub-process, input and output elements in the same _elementsMap as ContainerElements. An entity's parent lookup can already resolve to one of those elements today. So a child entity that names a sub-process listed later must also be attached once that sub-process appears. In handleEntityValues, the flush goes directly after the put and before the root branch. The root branch returns early, and a root entity must still collect children that arrived before it.

I considered a different approach: buffer all rows and resolve parentage at the end, in getResult. That would need a hook after the last row, and this class only sees rows one at a time through the handle methods. It would also change when entities are attached for inputs that are already correctly ordered. The pending map leaves the ordered case untouched. When the parent exists, the lookup succeeds and addChild runs exactly as before. The new path only runs where the old code gave up.

Only entities are deferred. handleValuesByElementType never calls addChild. It records PROP_PARENT_ID on the element, and getParentEntity later walks that property through _elementsMap. Those elements therefore have no attachment step that could be missed. The walk reads the map at call time, so it is probably already tolerant of ordering as long as the lookup happens after the rows exist.

Edge cases. A duplicate entity row returns the existing entity before reaching any of this, so it cannot be parked twice. An entity whose parent id never appears stays in the pending map and is never attached, which matches today's orphan behaviour. No new exception or warning is introduced, because the task is to keep that case as it is. An entity that names itself as parent is stored before the parent lookup, so the lookup finds the entity itself and adds it as its own child, as it does now. Several children waiting on the same parent are attached in arrival order. Since the parent is brand new when the flush runs, those children come before any children that arrive later. For sorted input, order is unchanged because nothing is ever parked.

Lists removed from the pending map are discarded once flushed, so each child is attached at most once. The map is emptied again as parents arrive. The only extra state is the new field alongside _elementsMap, holding ArrayList lists, which needs the java.util.ArrayList and java.util.List imports. The comment "set the parentage if available" becomes inaccurate, so I reword it to explain the deferral.

A test in the style of the existing model creator test should feed hierarchy rows with a child before its parent. It should check that the root EntityDiagram's root has that child, and that a grandchild listed first also ends up two levels down. A second case should pin an entity whose parent is a sub-process row appearing later. A third should confirm that an entity with an unknown parent id does not throw and does not show up under the root.

The public surface stays as it is. The constructor, the getters, the PROP_* constants and MAX_LEVELS are untouched, so the builder and the tests construct the creator exactly as before. The two new methods are private helpers. Callers only notice that unsorted input now produces the full tree.

@@ -10,7 +10,9 @@
 import com.openpages.aurora.util.StringUtil;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *         This parser expects a csv with the following properties for each row.
@@ -57,6 +59,9 @@
 	// map of items being processed - entities and entity containers.
 	private HashMap<String, ContainerElement> _elementsMap=new HashMap<String, ContainerElement> ();
 	
+	// entities whose parent row has not been read yet, keyed by the parent id they wait for
+	private HashMap<String, List<Entity>> _pendingChildren=new HashMap<String, List<Entity>> ();
+	
 
 	HierarchyDiagramModelCreator(OpenpagesSession session)
 	{
@@ -170,6 +175,9 @@
 		// store the entity - we use this to connect parent and child entities
 		_elementsMap.put(id,entity);
 		
+		// attach any children that were read before this entity
+		attachPendingChildren(id, entity);
+		
 		// we're done with the previous rows - reset the values
 		resetPreviousElements();
 
@@ -199,10 +207,11 @@
 			return entity;
 		}
 
-		// set the parentage if available
+		// set the parentage if available, otherwise wait for the parent row
 		ContainerElement parent=_elementsMap.get(parentId);
 		if (parent==null)
 		{
+			addPendingChild(parentId, entity);
 			return entity;
 		}
 		
@@ -258,6 +267,9 @@
 		// store the element - used to find the owning entity later
 		_elementsMap.put(id,(ContainerElement) element);
 		
+		// attach any entities that were read before this element
+		attachPendingChildren(id, (ContainerElement) element);
+		
 		String parentId = getColumnValue(getParentObjectIdx(), colValues);
 		
 		if (StringUtil.isEmpty(parentId))
@@ -293,6 +305,46 @@
 		
 		entity.setSummarizedControlCount(controlCount);
 		entity.setSummarizedControlState(convertStatusToState(status));		
+	}
+	
+	/**
+	 * remember an entity whose parent has not been processed yet
+	 * 
+	 * @param parentId
+	 *            the id of the parent the entity waits for
+	 * @param child
+	 *            the entity to attach once the parent is available
+	 */
+	private void addPendingChild(String parentId, Entity child)
+	{
+		List<Entity> children=_pendingChildren.get(parentId);
+		if (children==null)
+		{
+			children=new ArrayList<Entity>();
+			_pendingChildren.put(parentId, children);
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * attach the entities that were waiting for the given parent
+	 * 
+	 * @param parentId
+	 *            the id of the newly processed parent
+	 * @param parent
+	 *            the newly processed parent element
+	 */
+	private void attachPendingChildren(String parentId, ContainerElement parent)
+	{
+		List<Entity> children=_pendingChildren.remove(parentId);
+		if (children==null)
+		{
+			return;
+		}
+		for (Entity child : children)
+		{
+			parent.addChild(child);
+		}
 	}
 	
 	protected Element getParentEntity(String id)
